The block checks in Scaffold swallow every Throwable: the buildable-block test and the menu probe. An out-of-memory or stack-overflow error inside them is taken as an ordinary answer ("not buildable", "has a menu") and cached for the rest of the session, which hides the real failure. Only failures that come from the block's own code should fall back to the safe answer. VM-level errors must surface.

The `good` check decides whether a held block can be built with by asking for its default state's full collision shape against `EmptyBlockGetter.INSTANCE`. `hasMenu` probes `m_60750_` with a null level. Both calls run a block's own code with a fake or missing world, so both can fail. Both wrap the call in `catch (Throwable ignored)` and return a fallback: `false` for buildable, `true` for "has a menu". The fallback itself is sensible. A block whose shape needs a real level should not be built with. A block whose menu provider dereferences the null level, as block-entity blocks probably do, should be treated as clickable-with-a-menu and avoided.

The trouble is how wide the catch is. `Throwable` also takes in `VirtualMachineError`s such as `OutOfMemoryError` and `StackOverflowError`. Those say nothing about the block; they say the client is in trouble. Both checks run inside `computeIfAbsent` on the `buildable` and `clickable` maps, so the fallback is stored for good. One stack overflow that happens to land inside the shape query marks a perfectly normal block as unusable for the whole session. The module then quietly refuses to place it, and the error that caused this is gone.

Dropping the try blocks altogether is wrong: a broken or level-dependent block would then throw out of `onPreMove` every tick. Narrowing to `RuntimeException` alone is closer, but it leaves out `LinkageError`. `NoClassDefFoundError` and `ExceptionInInitializerError` are this block's own fault, because its code cannot load. They deserve the same fallback as a null-pointer failure. So I catch `RuntimeException | LinkageError`. Everything else propagates, and the catch comments say why. The fallback values stay exactly as they are.

Edge cases come from how `computeIfAbsent` behaves. When the mapping function throws, nothing is recorded. So after a propagated VM error the next tick asks again, and it gets a real answer once the condition has passed. In `canClick`, `hasMenu` runs inside the `clickable` lambda, so an escaping error leaves that map untouched as well. Nothing else in the file has to change; `suffix` and `pickSlot` go through `good` and see the same results for every block that does not hit a VM error. A test should pin both outcomes. A block whose shape query throws `NullPointerException` must give `false` from `good`, and a provider that throws must give `true` from `hasMenu`. A shape query throwing `StackOverflowError` must escape and leave no cache entry.

For example, take a block entity whose `m_60750_` reads the block entity from the level it is given. With null it throws `NullPointerException`. Today `hasMenu` returns `true`, and it still does. Now take a stone-like block whose shape query hits `StackOverflowError` because the stack is already deep. Today `good` returns `false` and caches it, so stone stays unusable until restart. With the change the error leaves the check, nothing is cached, and the next tick can answer `true`.

@@ -244,7 +244,11 @@
 			try {
 				return b.m_49966_().m_60838_(
 				EmptyBlockGetter.INSTANCE, BlockPos.f_121853_);
-			} catch (Throwable ignored) {
+			} catch (RuntimeException | LinkageError ignored) {
+
+				// The shape needs a real level, or the block's own code is broken: not
+				// buildable. Errors of the VM itself (out of memory, stack overflow) are not
+				// this block's fault, so they propagate and nothing gets cached for it.
 				return false;
 			}
 		});
@@ -283,7 +287,11 @@
 	private static boolean hasMenu(Block b) {
 		try {
 			return b.m_49966_().m_60750_(null, BlockPos.f_121853_) != null;
-		} catch (Throwable ignored) {
+		} catch (RuntimeException | LinkageError ignored) {
+
+			// The provider needs a real level (block entities do) or the block's code is
+			// broken: assume a menu and don't click it. Errors of the VM itself propagate,
+			// so they are not cached as an answer for this block.
 			return true;
 		}
 	}
